A mapped node can be asked for its data node while it is still resolving that same data node, because the search fetches the elements of the parent data node on the way. Today the outer search then registers the mapped node a second time, can leave it registered with a node it no longer refers to, and throws away the list built in between. A failed registration also leaves an unregistered node cached. A mapped node should be registered exactly once with the data node it holds, and with no other. Ordinary, non-nested resolution should behave as before.

The weak point is the handover between getDataNode and calculateDataNode. calculateDataNode returns nothing; it writes its result straight into the dataNode field. getDataNode then looks at the field, checks isUsable, calls addMappedItem and sets elements to null. That works as long as nothing else happens to this node between the start of the search and the registration.

The search does not guarantee that. With a mapped parent it first resolves the data node of the matched ancestor and then calls getElementListAsObject(true) on it before asking for the child node. Passing true makes that node build its list if it has none, and building a list probably runs supply code and informs listeners. Any of those may read this mapped node. The field is still null at that moment, so the read starts a second, complete resolution inside the first.

Take a mapped node whose data node is C. The inner call finds C, stores it, registers once and sets elements to null; the reader then gets a local list L. Control returns to the outer search, which assigns C to the field again. The outer getDataNode sees a non-null, usable field, calls addMappedItem a second time and sets elements to null, so L disappears without being cleared. One node now has two registrations, while detachFromDataNode calls removeMappedItem only once.

Whether the second registration does harm depends on how the data node stores its mapped items. If it is a plain list, which I think is probable but should check, each later event reaches this node twice, and a range of added elements would be applied twice to the local list. Even if duplicates are ignored there, losing L is wrong in itself.

The second example is worse. Suppose the inner call runs while the parent's list is half built and finds C1, whereas the outer search, finishing later, finds C2. Today the field goes from C1 to C2 by plain assignment. Nobody calls removeMappedItem on C1, so C1 keeps a reference to this node for as long as it lives. If the outer search finds no child at all, the field becomes null and C1 is leaked in the same way.

There is a related hole in the error path. The field is set before isUsable and addMappedItem are called. If either throws a ContextException, the catch block only traces it, and nothing takes the field back. The node then looks attached although the data node does not know about it, and the local list can silently fall out of step.

All of this comes from one missing rule: the field should be non-null only while this node is registered with the node in it, once. So calculateDataNode should return what it finds and touch nothing, and the field should be written in only two places, one that attaches and one that detaches. With a local candidate in getDataNode, the nested result and the outer result can be compared before anything is overwritten.

The comparison then decides everything. An unusable candidate becomes null first, with the same trace as now. If the candidate equals the field, there is nothing to do: either both are null, or the nested call has already attached the right node. In the first example the outer call therefore leaves C with one registration and L in place. In the second it detaches from C1 and attaches to C2, ending with one registration at C2 and none at C1.

I let the outer result win when the two differ, because it is computed last, after the parent's list has been fetched, while the nested one may rest on an unfinished list. Keeping the first attachment would be simpler, but it could pin the node to a child of the wrong element. A flag that refuses nested resolution is the other obvious choice; it would make the nested reader see no data node, or get an exception, where today it gets an answer, and I don't want to change that.

Attaching keeps today's order of assigning the field and then registering, in case addMappedItem looks back at this node. A finally block empties the field if registering does not complete, so the failure still reaches the existing catch and is traced, but no half-attached node remains. Only after a successful registration is elements set to null, as before.

Detaching needs a small correction too, now that it can also run in the middle of a resolution. It calls clearElements first and then uses the field without looking again. If clearing leads back into a detach, the field is already null and the removeMappedItem call fails with a NullPointerException. Reading the field again after clearing, and unregistering whatever is attached then, is enough, and it leaves the field null in every case, which is what the next resolution relies on.

createMappedElementList captures the current list before it resolves, because a first attachment sets elements to null, and hands the captured list to the new wrapper list. After a nested resolution the captured value may be null although L is now installed. So once getDataNode returns, a non-null elements should replace the captured one. In the ordinary cases nothing moves: on a first attachment elements is null and the capture stands, and with a cached data node elements is the same object as before.

The lookup rules themselves stay. A singleton still comes from getChildNode on the parent data node, a non-singleton from the element at the index of the mapped data element, and a mapping without a mapped parent from Paths. If the climb through the parents runs out, the result is null, which in the non-nested case leaves the field null as today. Generated context classes extend MappedNode and pass a node info and a parent to it; the methods I touch are private, so those subclasses compile and construct as they do now.

A test should use a parent data node whose list building reads the mapped child, then count registrations on the child data node and expect one, with none left after exit. A second should make the nested and the final result differ and expect the first node to have no mapped item. A third should let addMappedItem throw a ContextException and expect the next access to resolve again. A plain resolution with no nesting should still register once and start from an empty local list.

@@ -1,7 +1,8 @@
 /*
  * Implements a context node whose elements, and the values of its node-mapped attributes, live in
  * another node: the data node, which this node resolves lazily from its mapping info and caches.
- * getDataNode resolves the data node and registers this node with it through addMappedItem.
+ * getDataNode resolves the data node; attachToDataNode caches it and registers this node with it
+ * through addMappedItem, so a cached data node always stands for exactly one registration.
  * Through onListChange, onNodeRebound, onNodeInvalidating and onExit, this node keeps its local
  * element list in step with the data node's or drops it. Binding, adding and creating elements are
  * forwarded to the data node, and a mapping with a filter makes these calls throw. exit and some
@@ -29,8 +30,9 @@
    */
   final MappedNodeInfo nodeInfo;
   /**
-   * Cached data node: null until getDataNode resolves a usable one, and set back to null by
-   * detachFromDataNode.
+   * Cached data node: null until getDataNode resolves a usable one. Only attachToDataNode and
+   * detachFromDataNode write this field, so that this node is registered as a mapped item with
+   * the node stored here, exactly once, and with no other node.
    */
   private Node dataNode;   
   
@@ -73,6 +75,11 @@
     ElementList prevElements = elements;
     
     Node node = getDataNode(errorIfNoParent);
+    // Resolving can lead back into this node and install a newer list. That list then takes the
+    // place of the captured one, so that the new wrapper list is built from the latest state.
+    if (elements != null) {
+      prevElements = elements;
+    }
     if (node != null) {
 
       ElementList mappedList = (ElementList)node.getElementListAsObject(true);
@@ -184,26 +191,30 @@
   /**
    * Resolves the data node at most once per attachment. An unusable result is dropped and a
    * ContextException from resolution is only traced; the caller gets an exception only when
-   * errorIfNoParent is true and nothing was found. When a usable node is found, this node
-   * registers as its mapped item and clears elements, so the local list is rebuilt against the new
-   * source.
+   * errorIfNoParent is true and nothing was found. The search can lead back into this method, so
+   * a data node may already be attached when it ends. An equal result then leaves the attachment
+   * and the local list alone; a different one replaces it, because the outer search ends last and
+   * sees the latest state.
    */
   private Node getDataNode(boolean errorIfNoParent)
   { 
     if (dataNode == null) {
       try {
-        calculateDataNode(errorIfNoParent);
-        if (dataNode != null) {
-          if (!dataNode.isUsable()) {
-            trace("{0}: getDataNode: no valid node");
-            dataNode = null;
+        Node candidate = calculateDataNode(errorIfNoParent);
+        if (candidate != null && !candidate.isUsable()) {
+          trace("{0}: getDataNode: no valid node");
+          candidate = null;
+        }
+        // Without a nested call dataNode is still null here, and a usable candidate is simply
+        // attached.
+        if (candidate != dataNode) {
+          if (dataNode != null) {
+            detachFromDataNode();
           }
-          else { 
-            trace("{0}: getDataNode: {1}", dataNode);
-            dataNode.addMappedItem(this);        
-            elements = null;
+          if (candidate != null) {
+            attachToDataNode(candidate);
           }
-        }  
+        }
       }
       catch(ContextException e) {
         trace("{0}: no data node: {1}", e.getMessage());
@@ -220,8 +231,11 @@
    * Without a mapped parent, the data node comes from Paths by node info. With a mapped parent,
    * the data node is the child of the data node behind the nearest ancestor node whose info
    * matches that parent.
-   */
-  private void calculateDataNode(boolean errorIfNoParent)
+   * The node found is only returned, or null if there is none. Nothing is cached or registered
+   * here, because fetching the elements of the parent data node can lead back into this node
+   * before the search has ended.
+   */
+  private Node calculateDataNode(boolean errorIfNoParent)
   {
     NodeInfo mappedNodeInfo = nodeInfo.getMapping().getDataNode(errorIfNoParent);
     if (mappedNodeInfo != null) {
@@ -230,12 +244,12 @@
         Node parentNode = this;
         NodeElement mappedParentElement;
         // Climbs parent elements until a node matches the mapped parent info; if the chain ends
-        // first, the method returns and dataNode stays null. On exit, mappedParentElement is the
-        // element of the matched node that lies on this node's path.
+        // first, there is no data node and the method returns null. After the loop,
+        // mappedParentElement is the element of the matched node that lies on this node's path.
         do {
           mappedParentElement = parentNode.getParentElementInternal();
           if (mappedParentElement == null) {
-            return;
+            return null;
           }  
           else {
             parentNode = mappedParentElement.wdGetNodeInternal();            
@@ -249,32 +263,58 @@
         if (parentNode != null) {
           parentNode.getElementListAsObject(true);
           if (mappedNodeInfo.isSingleton()) {
-            dataNode = parentNode.getChildNode(mappedNodeInfo);
+            return parentNode.getChildNode(mappedNodeInfo);
           }  
-          else { 
-            // For a non-singleton, the child is taken from the data element at the same index as
-            // the one behind the matched parent element; if that parent wraps data element 4, the
-            // child node of data element 4 is used.
-            dataNode = parentNode.getElementAtInternal(((MappedNodeElement)mappedParentElement).wdGetMappedElement().index()).wdGetChildNode(mappedNodeInfo);
-          }
+          // For a non-singleton, the child is taken from the data element at the same index as
+          // the one behind the matched parent element; if that parent wraps data element 4, the
+          // child node of data element 4 is used.
+          NodeElement dataElement = ((MappedNodeElement)mappedParentElement).wdGetMappedElement();
+          return parentNode.getElementAtInternal(dataElement.index()).wdGetChildNode(mappedNodeInfo);
         }
       }  
       else {
-        dataNode = Paths.getNodeFor(mappedNodeInfo);        
+        return Paths.getNodeFor(mappedNodeInfo);
       }  
     }  
-  }
-
-  /**
-   * Local elements are cleared before unregistering, and dataNode is set to null last, so the next
-   * getDataNode resolves again.
+    return null;
+  }
+
+  /**
+   * Caches the given node as data node and registers this node with it. If registering fails, the
+   * cache is emptied again, so a node that sends no events to this node is never kept as its data
+   * node. On success elements is cleared, so the local list is rebuilt against the new source.
+   */
+  private void attachToDataNode(Node node)
+  {
+    trace("{0}: getDataNode: {1}", node);
+    dataNode = node;
+    boolean registered = false;
+    try {
+      dataNode.addMappedItem(this);
+      registered = true;
+    }
+    finally {
+      if (!registered) {
+        dataNode = null;
+      }
+    }
+    elements = null;
+  }
+
+  /**
+   * Local elements are cleared before unregistering. Clearing can lead back into this node and
+   * detach it already, so dataNode is read again afterwards and only a node that is still attached
+   * is unregistered. In every case dataNode is null at the end, so the next getDataNode resolves
+   * again.
    */
   private void detachFromDataNode()
   {
     trace("{0}: detach from data node");
     clearElements();    
-    dataNode.removeMappedItem(this);
-    dataNode = null;
+    if (dataNode != null) {
+      dataNode.removeMappedItem(this);
+      dataNode = null;
+    }
   }
   
   final DataNode getOrigin()
